The write-off notice page asks the app for a confirmation dialog over the JS bridge, but the page never hears back. Whether the user cancels or confirms, the bridge callback is never answered. So the page cannot react, for example by re-enabling its button after a cancel.

If the page asks twice, a second dialog stacks on the first. Both dialogs then share one reference, so the older one's buttons can no longer close it.

Each request should get exactly one answer saying whether the user cancelled or confirmed. Only one confirmation dialog should ever be open, and none should be left behind when the screen goes away.

Today the "userAgreeNavBack" handler is an anonymous BridgeHandler with its own `mDialog` field. Each call to `handler` builds a new dialog through `DialogUtils.alertDialog` and stores it in that field. The two click listeners then call `mDialog.dismiss()`. The confirm listener also posts 0 on "protocol_write_off_type" and finishes the activity. The `CallBackFunction function` argument is accepted and never used. From the page's side the request goes out and nothing ever comes back.

The shared field is the second problem. Take two bridge calls in a row. Dialog A is created and stored, then dialog B is created and overwrites the field. B sits on top. Cancelling B dismisses B, which leaves A visible. Pressing A's cancel then runs `mDialog.dismiss()` on B again, which does nothing, so A stays open. The only way out is the back key, or pressing A's confirm, which also ends up on the same field.

With the new lines, the second call first closes A and answers A's callback with "cancel". It then opens B and records B's callback. Cancelling B closes it and answers "cancel". Confirming answers "confirm", posts on the bus and finishes. The page receives one reply per request, and no dialog is left stranded.

The fix moves the dialog state out of the anonymous handler and into the activity. The activity keeps two fields: the open `MDialog` and the `CallBackFunction` waiting on it. One method opens the dialog. A second method closes it: it dismisses the current dialog if there is one, clears both fields and answers the pending callback with the given reply, so the reply fires at most once.

Every path goes through the closing method: cancel, confirm, a repeated request, and the activity being destroyed. A callback can therefore never be answered twice or forgotten. I clear the callback field before invoking it, so a reply that somehow re-enters the closing method finds nothing left to answer.

I considered the simplest alternative, ignoring a second request while a dialog is open. That needs a reliable way to know whether the dialog is still showing. If the user dismissed it with the back key, neither listener ran and the fields still look "open". I only rely on `dismiss()`, which the file already calls on `MDialog`. With a stale-but-closed dialog, the next request calls `dismiss()` again, which should be harmless, answers the old callback with "cancel", and opens a fresh dialog. That is also why replacing the old dialog beats refusing the new request: the page always ends up with a usable dialog for its latest request.

The replies are plain strings, "cancel" and "confirm", held in two private constants so both listeners and the destroy path agree on them. The page currently gets nothing, so any page that ignores the callback keeps working exactly as before. The bus post is untouched: it still goes to "protocol_write_off_type" with value 0, and still happens only on confirm, just before `finish()`. The settings screen therefore still sends the write-off request exactly as it does now. The comment about the meaningless 0 stays with that post.

The lifecycle edges need care. If a bridge call arrives while the activity is already finishing, showing a dialog would probably fail on a dead window, so the call is answered with "cancel" straight away. I also override `onDestroy` to close any open dialog, which answers the waiting callback with "cancel", before calling `super.onDestroy()`. That order matters because the base web activity probably tears down the web view in its own `onDestroy`, and the reply has to go out while the bridge still exists.

The header comment says "Cancel only dismisses the dialog". That is no longer true, so it has to say that cancel answers the page. It should also describe the single-dialog rule and the reply on confirm. The comment inside the old handler about each call replacing the dialog goes away along with the field it described.

A test following the settings screen into this activity should pin down several things. Two bridge calls in a row leave one dialog open, and the first callback receives "cancel". Cancel answers "cancel" and does not post on the bus. Confirm answers "confirm", posts once and finishes the activity. Destroying the activity with a dialog open answers "cancel". The launch path the settings screen uses is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Web screen that shows the account write-off agreement, with no view model class and no share
  * action. The page calls the JS bridge handler "userAgreeNavBack", which opens a confirmation
- * dialog. Cancel only dismisses the dialog. Confirm posts on "protocol_write_off_type" and closes
- * this screen, and SettingActivity observes that key and sends the write-off request.
+ * dialog. Only one dialog is open at a time: a repeated request closes the earlier one. Every
+ * request is answered once through its bridge callback, with "cancel" or "confirm". Cancel
+ * dismisses the dialog and answers "cancel". Confirm answers "confirm", posts on
+ * "protocol_write_off_type" and closes this screen, and SettingActivity observes that key and
+ * sends the write-off request.
  */
 package ai.sums.namebook.view.mine.setting.view;
 
@@ -21,6 +24,14 @@
 import com.jeremyliao.livedatabus.LiveDataBus;
 
 public class WriteOffReadActivity extends BaseTitleWebActivity {
+
+    // Replies sent back to the page through the bridge callback.
+    private static final String REPLY_CANCEL = "cancel";
+    private static final String REPLY_CONFIRM = "confirm";
+
+    // The confirmation dialog currently open, if any, and the bridge callback waiting on it.
+    private MDialog mConfirmDialog;
+    private CallBackFunction mPendingCallback;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, WriteOffReadActivity.class);
@@ -47,32 +58,58 @@
     protected void initView(Bundle savedInstanceState) {
         normalTitle("注销账号");
         mTitleBinding.webView.registerHandler("userAgreeNavBack", new BridgeHandler() {
-
-
-            // Kept in the handler so both button listeners can dismiss the dialog; each bridge
-            // call replaces it with a new dialog.
-            private MDialog mDialog;
             @Override
             public void handler(String data, CallBackFunction function) {
-                mDialog= DialogUtils.alertDialog(WriteOffReadActivity.this, "提示","请确认是否注销账号？", "取消", "确定",new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                },new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        // The value 0 carries no meaning, since SettingActivity's observer ignores
-                        // the payload and acts on any post.
-                        LiveDataBus.get().with("protocol_write_off_type").postValue(0);
-                        WriteOffReadActivity.this.finish();
-                    }
-                });
+                showConfirmDialog(function);
             }
         });
+    }
+
+    private void showConfirmDialog(CallBackFunction function) {
+        if (isFinishing()) {
+            function.onCallBack(REPLY_CANCEL);
+            return;
+        }
+        // A repeated request closes the earlier dialog and answers its caller as cancelled, so
+        // only one dialog is ever open and every request gets exactly one reply.
+        closeConfirmDialog(REPLY_CANCEL);
+        mPendingCallback = function;
+        mConfirmDialog = DialogUtils.alertDialog(this, "提示","请确认是否注销账号？", "取消", "确定",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                closeConfirmDialog(REPLY_CANCEL);
+            }
+        },new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                closeConfirmDialog(REPLY_CONFIRM);
+                // The value 0 carries no meaning, since SettingActivity's observer ignores
+                // the payload and acts on any post.
+                LiveDataBus.get().with("protocol_write_off_type").postValue(0);
+                WriteOffReadActivity.this.finish();
+            }
+        });
+    }
+
+    private void closeConfirmDialog(String reply) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        if (mPendingCallback != null) {
+            CallBackFunction callback = mPendingCallback;
+            mPendingCallback = null;
+            callback.onCallBack(reply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answer the page before the base class tears down the web view.
+        closeConfirmDialog(REPLY_CANCEL);
+        super.onDestroy();
     }
 
     @Override
